ScreenShotComponentImpl answers the same five screenshot actions in onCall and onCallSync, but each method carries its own full copy of the branches. Whoever adds or changes an action has to make the same change twice, and nothing in the code catches a missed copy, so the suspending and blocking paths could start to disagree. Within each copy, the step that turns a component's return value into a Result is also repeated for every action. Please make each action's handling exist only once, so both entry points always agree. Callers must see the same results, error codes and messages as today.

The object has two entry points for the bus. onCall is suspending and onCallSync is blocking, and each one holds a complete when over request.action. The comment on onCall says outright that its branches mirror onCallSync exactly, and the comment on onCallSync promises the same five branches and error codes. Those are promises kept by hand, because neither method refers to the other in code.

Inside each when there is a second layer of repetition. Every branch except the else stores the component's return value in a local named result, checks whether it is a Result, and then either casts it to Result<T> or passes it to Result.resultSuccess. That is ten copies of one five-line decision across the two methods, and the decision depends neither on the action nor on the entry point.

I see no disagreement between the two copies today, so this is about preventing a fault rather than repairing one. The risk is still concrete. If someone adds a sixth action to onCall only, the blocking path answers the same action string with -3 and the message for an unknown action. The file would compile without complaint, and the mistake would surface only when a blocking caller uses the new action.

The duplication has no technical reason behind it. onCallSync is an ordinary function, and it already calls getScreenShotLiveData, stopListen, startListen, setCeIcTag and initScreenShot directly, so none of those five calls can be suspending. Nothing in the suspending copy therefore needs a coroutine, and one ordinary function can serve both entry points.

I put the branches in a private function, dispatchAction, which takes the request and returns Result<T>. onCall and onCallSync keep their signatures and become one-line calls to it. The type parameter is inferred from each method's declared return type, so the entry points need no casts of their own.

The obvious alternative is to let onCall call onCallSync and leave the branches there. It would work and is slightly shorter. I prefer the neutral private function because both overrides then read as plain entry points, and neither one looks like the implementation of the other. If one path later needs something of its own, such as switching threads around the call, it can be added in that override without affecting the other.

For the wrapping, I let the when produce the raw return value of the component call and make the Result decision once, after the when. A small helper called from each branch would also remove the repetition, but its parameter type would have to be spelled out, including whether it accepts null, and that has to fit whatever Result.resultSuccess accepts. With the value taken straight from the when, the compiler infers a common type from the branches. Each of those values already goes to resultSuccess now, so the inferred type should fit as well.

The error branches need some care with this shape. They must not run into the wrapping step as if they were component values. The parameter errors in setCeIcTag already leave through an explicit return, so they work unchanged inside a when whose value is assigned to a local. The else branch currently yields Result.resultError as the value of the when, and I turn it into an explicit return. It would also pass through the wrapping unchanged if it is a Result, but returning early makes it plain that nothing was called on the component.

Take a blocking request with the action "setCeIcTag" and the String "true" under the key isFromCeIc. At present the key is found, the cast to Boolean throws, and the catch block returns resultErrorParams with -5, "isFromCeIc" and "Boolean". Afterwards onCallSync hands the request to dispatchAction, which uses the parameter check from the suspending copy. The existing comment in the blocking copy describes that check as the same one, with -4 for an absent key and -5 for null or a wrong type, so the answer is still -5 and setCeIcTag is not called.

Now take the action "initScreenShot". Both methods at present call ScreenShotComponent.initScreenShot() and test the returned value on the spot. If the value is not a Result, for example Unit, it becomes the payload of resultSuccess; if it is a Result, the same object goes back to the caller. In the new form the when yields that value, and the test after it makes the same choice. For an unlisted action such as "foo", both entry points still give -3 with a message that ends in "Action (foo)".

Threads and exceptions stay as they are. onCall runs the component call directly in its own body today, without switching context, and a plain function call from there stays on the same thread. The blocking path likewise remains on the caller's thread. The only try in the blocking copy surrounds the cast of the parameter, so an exception from the component itself already reaches the caller, and the new wrapping step adds no catch that would change this.

Several comments have to change together with the code. The header says that onCall and onCallSync hold identical branches that must be kept in step, which stops being true and would mislead the next reader. The comments on the two entry points describe mirrored branches, so they should describe the shared dispatcher instead. The explanation of when a Result is passed through currently sits in the live data branch, and it belongs next to the single remaining check.

The unchecked cast to Result<T> stays, but in one place instead of ten. A caller that asks for the wrong T is no better protected than before, and I am not trying to change that here. What improves is that any later change to this conversion applies to every action on both paths at once.

A test should run the same requests through onCall and onCallSync and compare the answers. The useful cases are each of the five actions, setCeIcTag with the key missing, with null, with "true" and with a real Boolean, and one unlisted action. It should also pin down that a component value that is not a Result arrives as the payload of a success, and that a Result is returned as the same object and not wrapped again. That second case probably needs a stand-in for the component, because ScreenShotComponent is called by name.

@@ -3,7 +3,7 @@
  * the request's action string. Four actions take no parameters and call the component directly.
  * setCeIcTag first reads one required Boolean from request.params. Each call's return value is
  * either passed through as a Result or wrapped as a success, and unknown actions return -3. onCall
- * and onCallSync hold identical branches that must be kept in step.
+ * and onCallSync share one dispatcher, so the handling of each action exists only once.
  */
 package cn.britelor.component_bus
 
@@ -37,45 +37,32 @@
     }
 
     /**
-     * Suspending dispatcher. Its branches mirror onCallSync exactly.
+     * Suspending entry point. No component call here suspends, so it only forwards the request.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
-        return when (request.action) {
+        return dispatchAction(request)
+    }
+
+    /**
+     * Shared dispatcher behind onCall and onCallSync; it runs on the caller's thread. Each branch
+     * yields the raw return value of its component call, which is turned into a Result once, after
+     * the when. Parameter errors and unknown actions return early.
+     */
+    private fun <T> dispatchAction(request: Request): Result<T> {
+        val result = when (request.action) {
             "getScreenShotLivedata" -> {
                 // No parameters are read, so request.params is ignored for this action and no -4
                 // or -5 can occur.
-                val result =
-                    ScreenShotComponent.getScreenShotLiveData()
-
-                // A Result from the component is passed through unchanged. Anything else, such as
-                // the live data object itself, becomes the payload of a success Result.
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
+                ScreenShotComponent.getScreenShotLiveData()
             }
             "screenShotStopListen" -> {
 
                 // Stop and start each map straight onto the component with no arguments, so
                 // repeated requests simply repeat the call.
-                val result = ScreenShotComponent.stopListen()
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
+                ScreenShotComponent.stopListen()
             }
             "screenShotStartListen" -> {
-
-                val result = ScreenShotComponent.startListen()
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
+                ScreenShotComponent.startListen()
             }
             "setCeIcTag" -> {
                 // The only action here that takes a parameter. It is required, so an absent key
@@ -101,123 +88,34 @@
                 }
 
 
-                val result =
-                    ScreenShotComponent.setCeIcTag(
-                        isFromCeIc
-                    )
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
+                ScreenShotComponent.setCeIcTag(isFromCeIc)
             }
             "initScreenShot" -> {
-
-                val result = ScreenShotComponent.initScreenShot()
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
+                ScreenShotComponent.initScreenShot()
             }
             else -> {
                 // Unknown actions get -3, with the action name embedded in the message.
-                Result.resultError<T>(
+                return Result.resultError<T>(
                     -3,
                     "组件中没有找到能处理此次请求的 Action (${request.action})"
                 )
             }
         }
+
+        // A Result from the component is passed through unchanged. Anything else, such as the
+        // live data object itself, becomes the payload of a success Result.
+        return if (result is Result<*>) {
+            result as Result<T>
+        } else {
+            Result.resultSuccess(result)
+        }
     }
 
     /**
-     * Blocking twin of onCall; it runs on the caller's thread with the same five branches and
-     * error codes.
+     * Blocking twin of onCall; it runs on the caller's thread and uses the same dispatcher.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
-        return when (request.action) {
-            "getScreenShotLivedata" -> {
-                val result =
-                    ScreenShotComponent.getScreenShotLiveData()
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
-            }
-            "screenShotStopListen" -> {
-
-                val result = ScreenShotComponent.stopListen()
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
-            }
-            "screenShotStartListen" -> {
-
-                val result = ScreenShotComponent.startListen()
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
-            }
-            "setCeIcTag" -> {
-                // Same required-Boolean handling as in onCall: -4 if the key is absent, -5 if the
-                // value is null or of the wrong type.
-                val isFromCeIc = if (request.params.containsKey("isFromCeIc")) {
-                    try {
-                        request.params["isFromCeIc"] as Boolean
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "isFromCeIc",
-                            "Boolean"
-                        )
-                    }
-                } else {
-                    return Result.resultErrorParams(
-                        -4,
-                        "isFromCeIc",
-                        "Boolean"
-                    )
-                }
-
-
-                val result =
-                    ScreenShotComponent.setCeIcTag(
-                        isFromCeIc
-                    )
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
-            }
-            "initScreenShot" -> {
-
-                val result = ScreenShotComponent.initScreenShot()
-
-                if (result is Result<*>) {
-                    result as Result<T>
-                } else {
-                    Result.resultSuccess(result)
-                }
-            }
-            else -> {
-                Result.resultError<T>(
-                    -3,
-                    "组件中没有找到能处理此次请求的 Action (${request.action})"
-                )
-            }
-        }
+        return dispatchAction(request)
     }
 
 
